Reloading the station detail screen throws away the current station before the answer arrives. After a failed refresh the old details stay visible, but the map and collect buttons do nothing. An empty result looks the same, and nothing tells the screen what happened.

Keep the loaded station usable during a refresh and after a failed one. Blank the screen, pictures included, when no station is found or another station is requested. Let the screen show loading, empty and failed states and offer a retry. Only the newest request may decide what is shown, and collecting during a refresh must not be undone by it.

The trouble starts in the first statement of fetchPlaceList, which sets currentPlace to null before anything is sent. The click commands other than the scan command read currentPlace, and the class comment says that the map and collect commands return early while it is null. So each reload switches those commands off, and only a non-empty successful answer switches them on again. refreshPlaceByDevice goes through the same function, so a device event has the same effect as a first load.

The bound strings are not cleared at that moment, so the screen and the state behind it drift apart. Take a loaded station with placeId 7 and a device event whose reload fails. Under the present code currentPlace is null from the start of the request, the failure callback only shows a toast if isShowToast is true, and the name and address of station 7 stay on screen. The buttons beside them are dead until some later load succeeds.

An empty list leads to the same place more quietly. The success callback runs, isNotEmpty() is false, and nothing else happens: no message, no cleared fields, no station. A null responseDate or a null list also ends there. The view has no value to observe that separates "still loading" from "there is nothing" or "it failed".

The core of the fix is to let the outcome decide what happens to currentPlace. A refresh of the same station leaves it alone, a station in the answer replaces it, an empty answer clears it through bindPlace(null), and a failure leaves it as it was. In the example with station 7, the failed refresh now ends with currentPlace still set, so the map and collect commands keep working on the details that are visible.

Keeping the station is only right when the request is for the same one. placeId is a public var, so a caller can change it between loads, and then the old station must not stay usable under a new id. I remember the id that the bound station was requested with in boundPlaceId and blank the screen when it differs. I compare request ids rather than the bean's own id because both sides are then plain Long values that this class controls. On a first load currentPlace is null, so the initial field texts are left untouched until the answer comes.

I considered simply restoring the previous station in the failure callback. That would still leave the commands inert for the whole request, and it would miss the case where the call throws before either callback runs. Not clearing in the first place is simpler and covers both.

For the view I add an observable state with the values IDLE, LOADING, LOADED, EMPTY and FAILED, plus a hint string in the same ObservableField style as the other bound texts. The hint depends on whether a station is present. With station 7 loaded, a refresh gives LOADING with an empty hint, and a failure gives FAILED with a text saying that earlier data is shown. With nothing loaded, the same failure gives a text asking the user to retry. A single state value is better than several booleans here, because booleans could contradict each other.

A state that says LOADING needs a guarantee that it ends. The repository call can probably throw on a network error, and then launchGo deals with the exception and neither callback is invoked. I therefore wrap the call in try/finally and turn a state that is still LOADING into FAILED. There is no catch, so the exception still reaches launchGo as it does today. If the callbacks were ever delivered later than the finally block, they would still be applied, because they check only the request number and not the state.

The request number is needed because reloads can overlap: several device events can each start one. Today whichever answer arrives last wins, even if it belongs to an older request or to a previous placeId. Each call now takes the next value of loadSequence, and a result is applied only if its number is still the current one. The failure toast stays outside that check, so messages appear under the same condition as before.

Leaving the collect command active during a refresh opens a race that I have to close. If the user collects while a reload is under way, the reload's answer may have been produced before the collect and would reset the icon. When a collect succeeds during LOADING, I start the load again, which supersedes the older request. The cost is one extra request in a rare situation, and the server stays the source of the flag.

The collect callback also has a fault of its own. It writes to whatever currentPlace is when the answer comes. If a reload has cleared it, isCollect is not stored anywhere and updateCollectIcon(null) shows the normal icon, even though the station has just been collected. If another station has been loaded meanwhile, that one receives the flag. I now update the flag and the icon only when the current station has the same id as the one the request was made for. The event on the bus is still posted on every success.

Blanking also has to reach the pictures. bindPlace clears imageUrls, but posts it only when imageJSONArray is not null, so a null place would leave the old pictures in listLive. I post in every case, which means that a station without an image array now clears them too. The posted value becomes a copy, because blanking and refilling the one shared list would change it underneath an observer. imageUrls remains the same instance and is still refilled, in case the activity reads it directly.

For callers, the constructor and all existing public members keep their names and types, so ElectricPlaceActivity, the generated binding and the assisted factory still compile. placeLive is still posted only for a real station and never with null, since its observers probably dereference the value. The new state, hint and reload command have to be bound in the layout before users see them. The reload command acts only in EMPTY or FAILED, so a tap during a running load does not start another one.

Tests should pin down the outcomes with a fake repository. A failed refresh of id 7 keeps currentPlace and ends in FAILED, while an empty list ends with currentPlace null, an empty picture list and EMPTY. Changing placeId from 7 to 8 clears the station before the answer arrives. With two overlapping requests answered in reverse order, only the second may be bound. A call that throws must end in FAILED, and a collect that succeeds during a reload must trigger a fresh load.

@@ -1,9 +1,11 @@
 /*
  * Drives a charging-station detail screen. It loads one station by placeId and the device
  * location, copies its fields into observable strings for data binding, and exposes click commands
- * for the screen's actions. fetchPlaceList clears currentPlace and requests the station list; on a
- * non-empty result it posts the first entry to placeLiveData.placeLive and binds it through
- * bindPlace, which sets currentPlace again. The map and collect commands return early while
+ * for the screen's actions. fetchPlaceList requests the station list; on a non-empty result it
+ * posts the first entry to placeLiveData.placeLive and binds it through bindPlace, which sets
+ * currentPlace. An empty result blanks the screen, and a failed one keeps the station that is
+ * already bound. placeLoadState and placeLoadHint tell the view how the latest request stands, and
+ * results of superseded requests are dropped. The map and collect commands return early while
  * currentPlace is null, so they only act after a successful load. toggleCollect flips the
  * collection flag and broadcasts the change over the event bus.
  */
@@ -43,10 +45,20 @@
      */
     var placeId: Long = 0
     /**
-     * Null until a load succeeds, and reset to null at the start of every fetch; every click
-     * command reads it.
+     * Null until a load succeeds. It survives a refresh of the same station, even a failed one, and
+     * is reset to null by an empty result or by a fetch for another placeId.
      */
     var currentPlace: ElectricUserPlaceBean? = null
+
+    /**
+     * The placeId that the latest applied result was requested with.
+     */
+    private var boundPlaceId: Long = 0
+
+    /**
+     * Number of the newest request; a result is applied only while its own number equals this one.
+     */
+    private var loadSequence = 0
 
     //场所名称
     val name = ObservableField<String>("")
@@ -62,6 +74,12 @@
 
     //ui 显示状态
     val visibility = ObservableBoolean(true)
+
+    //电站加载状态
+    val placeLoadState = ObservableField<PlaceLoadState>(PlaceLoadState.IDLE)
+
+    //加载状态提示, 无需提示时为空
+    val placeLoadHint = ObservableField<String>("")
 
     //当前计费时段
     val priceRuleTime = ObservableField<String>("当前计费时段: ")
@@ -171,15 +189,37 @@
         bean.isCollection = if (!place.isCollect) 1 else 0
         launchGo({
             repository.collect(repository.getToken(), bean).parsDataNotData({ code, message ->
-                currentPlace?.isCollect = bean.isCollection == 1
-                updateCollectIcon(currentPlace)
+                // A reload may have replaced or cleared the station since the request was sent, so
+                // the flag goes only to the station it was requested for.
+                val current = currentPlace
+                if (current != null && current.id == place.id) {
+                    current.isCollect = bean.isCollection == 1
+                    updateCollectIcon(current)
+                }
                 //通知收藏状态变更
                 bean.clazz = ElectricPlaceViewModel::class.java.canonicalName ?: ""
                 LiveDataBusPoster.instance.postElectricityPlaceCollection(bean)
+                // A load already under way may still carry the old flag, so a fresh one replaces it.
+                if (placeLoadState.get() == PlaceLoadState.LOADING) {
+                    fetchPlaceList()
+                }
             })
         })
     }
 
+
+    /**
+     * 重新加载电站
+     */
+    val reloadClickCommand = BindingCommand<View>(object : BindingAction<View> {
+        override fun accept(t: View) {
+            // Only acts when the last load gave no station or failed.
+            val state = placeLoadState.get()
+            if (state == PlaceLoadState.EMPTY || state == PlaceLoadState.FAILED) {
+                fetchPlaceList()
+            }
+        }
+    })
 
     /**
      * 详情跳转
@@ -204,30 +244,42 @@
     })
 
     fun fetchPlaceList() {
-        // Clearing the place first keeps the commands inert while the request runs, and also when
-        // it fails or returns an empty list.
-        currentPlace = null
+        val requestedId = placeId
+        // A refresh of the same station keeps it usable while the request runs. A station that was
+        // loaded for another id is blanked at once, so no command can act on it.
+        if (currentPlace != null && boundPlaceId != requestedId) {
+            bindPlace(null)
+        }
         val placeInfo = PlaceInfoBean()
         // getBaiduLatLon is indexed as [latitude, longitude]: index 1 goes to longitude and index
         // 0 to latitude.
         placeInfo.longitude = repository.getLocation().getBaiduLatLon()[1]
         placeInfo.latitude = repository.getLocation().getBaiduLatLon()[0]
-        placeInfo.id = placeId
+        placeInfo.id = requestedId
+        val sequence = ++loadSequence
+        updateLoadState(PlaceLoadState.LOADING)
         launchGo({
-            repository.getEmElectricityPremisesPlus(repository.getToken(), placeInfo).parsData(ElectricUserPlaceListBean::class.java, { code, message, responseDate: ElectricUserPlaceListBean? ->
-                responseDate?.list?.let {
-                    // Only the first station is used; an empty list leaves the displayed fields
-                    // from the previous bind but currentPlace null.
-                    if (it.isNotEmpty()) {
-                        placeLiveData.placeLive.postValue(it[0])
-                        bindPlace(it[0])
+            try {
+                repository.getEmElectricityPremisesPlus(repository.getToken(), placeInfo).parsData(ElectricUserPlaceListBean::class.java, { code, message, responseDate: ElectricUserPlaceListBean? ->
+                    // Only the first station is used; a missing list counts as an empty one.
+                    if (sequence == loadSequence) {
+                        applyPlace(requestedId, responseDate?.list?.firstOrNull())
                     }
+                }, { code, message, isShowToast ->
+                    if (sequence == loadSequence) {
+                        updateLoadState(PlaceLoadState.FAILED)
+                    }
+                    if (isShowToast){
+                        ToastUtils.toaster.showMessage(message)
+                    }
+                })
+            } finally {
+                // Reached with LOADING still set when the call throws before a callback has run;
+                // the exception itself goes on to launchGo.
+                if (sequence == loadSequence && placeLoadState.get() == PlaceLoadState.LOADING) {
+                    updateLoadState(PlaceLoadState.FAILED)
                 }
-            }, { code, message, isShowToast ->
-                if (isShowToast){
-                    ToastUtils.toaster.showMessage(message)
-                }
-            })
+            }
         })
     }
 
@@ -236,6 +288,37 @@
         if (deviceCodes.isNotEmpty() && deviceCodes.contains(deviceCode)) {
             fetchPlaceList()
         }
+    }
+
+    /**
+     * Shows the result of a successful request: the given station, or a blank screen when the
+     * server returned none. placeLive is posted only for a real station.
+     */
+    private fun applyPlace(requestedId: Long, place: ElectricUserPlaceBean?) {
+        boundPlaceId = requestedId
+        if (place == null) {
+            bindPlace(null)
+            updateLoadState(PlaceLoadState.EMPTY)
+            return
+        }
+        placeLiveData.placeLive.postValue(place)
+        bindPlace(place)
+        updateLoadState(PlaceLoadState.LOADED)
+    }
+
+    /**
+     * Sets the state and the matching hint. The hint depends on currentPlace, so the place has to
+     * be bound or blanked before this is called.
+     */
+    private fun updateLoadState(state: PlaceLoadState) {
+        val hasPlace = currentPlace != null
+        placeLoadState.set(state)
+        placeLoadHint.set(when (state) {
+            PlaceLoadState.IDLE, PlaceLoadState.LOADED -> ""
+            PlaceLoadState.LOADING -> if (hasPlace) "" else "加载中..."
+            PlaceLoadState.EMPTY -> "暂无电站信息"
+            PlaceLoadState.FAILED -> if (hasPlace) "刷新失败, 当前显示上次数据" else "加载失败, 请重试"
+        })
     }
 
     /**
@@ -288,25 +371,41 @@
         try {
             // An empty image list leaves statusImg blank and reposts an empty image list.
             statusImg.set(place?.imageJSONArray?.firstOrNull()?.image ?: "")
-            // The same list instance is cleared and refilled on each bind and then posted, so
-            // observers hold a reference that later binds change.
-            if (imageUrls.size > 0) {
-                imageUrls.clear()
+            // imageUrls is cleared and refilled on each bind, while observers get a copy that later
+            // binds do not change.
+            imageUrls.clear()
+            place?.imageJSONArray?.forEach {
+                imageUrls.add(it.image)
             }
-            // With a null imageJSONArray the list is cleared but nothing is posted, so listLive
-            // keeps its previous value.
-            if (place?.imageJSONArray != null) {
-                place.imageJSONArray?.forEach {
-                    imageUrls.add(it.image)
-                }
-                placeLiveData.listLive.postValue(imageUrls)
-            }
+            // Posted for a null place or a null imageJSONArray too, so that the pictures of the
+            // previous station disappear.
+            placeLiveData.listLive.postValue(ArrayList(imageUrls))
         } catch (e: Exception) {
         }
         // Runs after the try block, so the icon updates even if image handling throws.
         updateCollectIcon(place)
     }
 
+
+    /**
+     * How the newest station request stands.
+     */
+    enum class PlaceLoadState {
+        //尚未请求
+        IDLE,
+
+        //请求中, 刷新时仍保留当前电站
+        LOADING,
+
+        //已显示电站
+        LOADED,
+
+        //没有查询到电站
+        EMPTY,
+
+        //请求失败, 已有电站时继续保留
+        FAILED
+    }
 
     /**
      * Each LiveData is created lazily on first access.
